The argument handling in the super-type and base-type setters of `ComplexTypeImpl` is harder to read than it needs to be. The delegatee checks test for null redundantly. The `ComplexType` check in `setBaseType` uses a flag, nested branches and misaligned braces to express one condition. Simplify both without changing which values are accepted, stored or rejected.

After the proxy guard, both setters unwrap an `IDelegatedObject` into its delegatee. `setSuperType` tests `(superType != null) && (superType instanceof IDelegatedObject)`. `setBaseType` tests the same two things in the opposite order. `instanceof` is already false for null, so the null half of each condition adds nothing, and the reversed order makes the two look like they differ when they do not.

The larger problem is the type check in `setBaseType`. It starts `inValidArg` as false and sets it to true in two branches: when the argument is not an `IObjectInternal`, and when its `IClass` is not `isTypeOf(ComplexType.ICLASS)`. It then throws if the flag is set. All of it sits inside an outer `baseType != null` block, and the closing brace of the else is indented like the inner if. This is a single rule: a non-null argument must be an `IObjectInternal` whose IClass is a `ComplexType`.

I will state that rule as one condition and throw directly. I am keeping the rule where it is rather than folding it into the delegatee unwrapping. The unwrapping works on `actualObject`, while the type check and the later `super.setBaseType(baseType)` both deliberately use the original argument, and I do not want to change which object is checked or stored. The exception factory call and its three arguments stay exactly as they are, including the choice between the qualified IClass name and the Java class name for the third argument. The early return for an unchanged value also stays ahead of the check.

Behaviour must stay identical, so a test should cover these cases:
- null is accepted and forwarded.
- An object whose IClass is `ComplexType.ICLASS` is forwarded.
- A `Type` object whose IClass is some other class fails with that class's qualified name as the third argument.
- An object that is not an `IObjectInternal` fails with its Java class name.
- Passing the current value again returns without throwing, even when that value would fail the check.

The `IClass` import is still needed because `getFeatures` declares `IClass runtimeType`.

@@ -107,7 +107,7 @@
         // PROXYEXTENSION_CODEGEN ]
         ComplexType actualObject = superType;
         // [ IMFEXTENSION_CODEGEN
-        if ((superType != null) && (superType instanceof IDelegatedObject)) {
+        if (superType instanceof IDelegatedObject) {
             // The delegatee is stored, not the wrapper, so the identity check below and the field
             // both refer to the underlying object.
             actualObject = (ComplexType) ((IDelegatedObject) superType).getDelegatee();
@@ -218,7 +218,7 @@
         // PROXYEXTENSION_CODEGEN ]
         Type actualObject = baseType;
         // [ IMFEXTENSION_CODEGEN
-        if ((baseType instanceof IDelegatedObject) && (baseType != null)) {
+        if (baseType instanceof IDelegatedObject) {
             actualObject = (Type) ((IDelegatedObject) baseType).getDelegatee();
         }
         // IMFEXTENSION_CODEGEN ]
@@ -228,24 +228,14 @@
             return; // [ OVERRIDE: State property ]
         }
 
-            // Make sure the argument type is of the correct icoreType
-            //
-            if (baseType != null) {
-                boolean inValidArg = false;
-                if (!(baseType instanceof IObjectInternal)) {
-                    inValidArg = true;
-                } else {
-                    IClass metaClass = ((IObjectInternal) baseType).iGetIClass();
-                    if (!metaClass.isTypeOf(ComplexType.ICLASS)) {
-                        inValidArg = true;
-                    }
-                    }
-                if (inValidArg) {
-                        throw IllegalArgumentException.createUnexpectedArgumentValueException("baseType",
-                            "Type: com.valmeto.metadata.common.typesystem.typelibrary.ComplexType",
-                            (baseType instanceof IObjectInternal) ? ((IObjectInternal)baseType).iGetIClass().getQualifiedName() : baseType.getClass().getName());
-                }
-            } // baseType != null
+        // Make sure the argument type is of the correct icoreType: a non-null argument must be an
+        // IObjectInternal whose IClass is a ComplexType.
+        if ((baseType != null)
+                && !((baseType instanceof IObjectInternal) && ((IObjectInternal) baseType).iGetIClass().isTypeOf(ComplexType.ICLASS))) {
+            throw IllegalArgumentException.createUnexpectedArgumentValueException("baseType",
+                "Type: com.valmeto.metadata.common.typesystem.typelibrary.ComplexType",
+                (baseType instanceof IObjectInternal) ? ((IObjectInternal)baseType).iGetIClass().getQualifiedName() : baseType.getClass().getName());
+        }
 
         super.setBaseType(baseType);
     }
